Asking the reservation summary to scroll to a section only works reliably when the list already holds that section. A request made while the screen is attached but still loading is aimed at a list without the section and then forgotten. One stored earlier is lost on recreation, and view type 0 is never honoured.

A request should wait until its section is in the list and survive recreation of the fragment, with the newest request winning. It should lapse once the user drags a filled list, so a later reload does not move them. Requests for sections already present should scroll at once, as today.

The summary lets its host ask for a section by view type through `scrollToView`, and today the outcome depends on a single question: is the fragment added. If it is, the method asks the adapter for a position and starts the smooth scroller straight away. If it is not, the view type goes into `scrollToPosition`, and the success path picks it up after the next time items are set.

Being added is the wrong question. What matters is whether the section is in the list, and a fragment is normally added well before its details arrive. In that window the immediate branch looks up a view type in an adapter that has no items, uses whatever comes back as a target, and remembers nothing. When the section does turn up a moment later, nobody scrolls to it.

Take a request for view type 5 made on an attached fragment with an empty list. The present lines set `targetPosition` to the result of `getViewTypePosition(5)`. I have to check what the adapter returns for a missing type, but it is probably -1, and RecyclerView refuses to start a smooth scroller on -1 by throwing an IllegalArgumentException. So the likely result is a crash, and the best case is a scroll to nowhere.

With the new lines the same call stores 5 in `pendingScrollViewType` and calls `applyPendingScroll`. The adapter's `itemCount` is 0, so the function returns and the 5 stays where it is. When items are set and the section sits at position 3 of 8, the success path calls `applyPendingScroll` again, 3 falls within 0 until 8, the request is cleared and the scroller starts towards 3.

The second example is view type 0 requested before the fragment is added. The present lines store 0, and then the check `scrollToPosition > 0` is false, so the request is never carried out. The comparison mixes up the marker for "nothing waiting", which is -1, with a legitimate value. A nullable Int removes that confusion: null means nothing is waiting, and every integer is a real request, 0 included.

I want one path rather than two. `scrollToView` records the request and then tries to apply it, and the success path tries again after every refill. That gives the newest request priority for free, since a later call overwrites the earlier one. It also keeps today's result in the ordinary case, because a section already in the list is found on the first try and scrolled to at once.

A smaller fix would be to keep the `isAdded` branch and add an empty-list check to it. That covers the first load but not a list that is filled while the wanted section is still missing, which can happen if part of the data comes with a later load. The present success path also resets the stored value after a single attempt, whether or not the section was there. Checking the position itself handles both situations with the same rule.

The range check is deliberately wider than a comparison with -1. I don't want to rest on one particular value for "not found", so anything outside the adapter's current items counts as absent. I also return before the lookup when the list is empty, so the adapter is not even asked about a type it cannot hold.

The readiness test changes from `isAdded` to whether the fragment has a view. A fragment can be attached before its view exists, and the adapter, layout manager and scroller are lateinit fields, so touching them that early fails. With no view, the request simply waits, and the next time items are set there is a view to scroll. The scroller itself stays the one created alongside the layout manager.

Waiting without limit brings a problem of its own. Suppose a request names a section this reservation lacks, the user reads down the list, and then the airport security tax form reports success and triggers a reload. If the section appears in that reload, the list would jump away from where the user is. A drag is the clearest sign that the user has taken over, so `cancelPendingScrollOnDrag` drops the request on `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports the settling state instead, so our own scrolling never cancels anything.

A list can report a drag while it is still empty, because a touch during loading is enough to enter that state. Giving up the request then would bring back the very loss I am trying to cure, so the listener only acts when the adapter has items. I considered a timeout or tying the request to the loading flag, but both guess at when the data is complete, whereas the drag speaks for the user directly.

Recreation is the remaining hole. The stored value lives only in a field, so a rotation during loading discards it. I write it in `onSaveInstanceState` when there is one and read it back in `onCreate`, going through `containsKey` because a missing integer would otherwise come back as 0, which is now a valid request. The fragment is handed out by a pager adapter through `newInstance`, and a pager may give a fresh instance older saved state, so a request already made on that instance takes precedence over the saved one.

Nothing changes for callers in terms of signatures: `scrollToView` still takes an Int and returns nothing, and `newInstance` still puts the reservation number in the arguments. `DO_NOT_SCROLL` is private and loses its purpose, so it gives way to the key for the saved request. The description at the top of the class and the one on `scrollToView` both speak of requests made before the fragment is added, and both need to describe the new rule.

A test should pin down that a request on an empty list starts no scroll, then scrolls once when the section arrives and not again on the following refill. It should do the same for view type 0. Further cases are a filled list without the section, a drag on a filled list dropping the request, a drag on an empty list keeping it, a second request replacing the first, and a recreated fragment still honouring the saved request. A request for a section already present should scroll without waiting for a load.

@@ -4,8 +4,8 @@
  * carries reservation details rebuilds every item in a fixed order, and the items get callbacks
  * that mostly forward to the host activity. An activity-scoped chat view model supplies the unread
  * message count. Airport security tax taps open a form activity, and its OK result triggers a
- * reload. A scrollToView request made before the fragment is added is stored and applied after the
- * next list load.
+ * reload. A scrollToView request waits until the requested section is in the list. It is replaced
+ * by a newer request, dropped when the user drags the filled list, and kept across recreation.
  */
 package pl.valraren.app.ui.reservationsummary
 
@@ -21,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syveza.tui.R
 import com.syveza.tui.activity.WebViewActivity
 import com.syveza.tui.databinding.ProgressListBinding
@@ -121,9 +122,41 @@
     // holds the airport security tax click subscription, cleared in onDestroyView
     private val disposable = CompositeDisposable()
 
-    // keeps the itemViewType that is supposed to be scrolled to once the items are loaded;
-    // only set while the fragment isn't added yet, thus it's reset after scrolling
-    private var scrollToPosition: Int = DO_NOT_SCROLL
+    // keeps the itemViewType that is supposed to be scrolled to once its section is in the list;
+    // null when no request is waiting, thus it's reset after scrolling
+    private var pendingScrollViewType: Int? = null
+
+    // drops the waiting request once the user takes over the list, so that a later reload doesn't
+    // pull it away; a drag on the still empty list doesn't count
+    private val cancelPendingScrollOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && summaryAdapter.itemCount > 0) {
+                pendingScrollViewType = null
+            }
+        }
+    }
+
+    /**
+     * A request already made on this instance is newer than the saved one, so it takes precedence.
+     * The key is checked first because a missing Int would be read as 0, which is a valid view
+     * type.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollViewType = pendingScrollViewType
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(PENDING_SCROLL_VIEW_TYPE) }
+                ?.getInt(PENDING_SCROLL_VIEW_TYPE)
+    }
+
+    /**
+     * Only a request that is still waiting is saved, so a finished scroll isn't repeated after
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScrollViewType?.let { outState.putInt(PENDING_SCROLL_VIEW_TYPE, it) }
+    }
 
     /**
      * The layout must contain the recyclerView and progressView that binding uses below.
@@ -171,6 +204,7 @@
         smoothScroller = ReservationSummarySmoothScroller(requireContext())
         binding.recyclerView.run {
             layoutManager = linearLayoutManager
+            addOnScrollListener(cancelPendingScrollOnDrag)
             addItemDecoration(BottomSpacingDecoration(context, R.dimen.list_bottom_spacing))
             adapter = summaryAdapter
         }
@@ -324,14 +358,8 @@
                     facultativeTripDiscountInfo
                 )
             )
-            // The stored value is a view type, not a position. For example, storing 5 scrolls to
-            // wherever the adapter reports view type 5, then resets to DO_NOT_SCROLL so later
-            // reloads don't scroll again.
-            if (scrollToPosition > 0) {
-                smoothScroller.targetPosition = summaryAdapter.getViewTypePosition(scrollToPosition)
-                linearLayoutManager.startSmoothScroll(smoothScroller)
-                scrollToPosition = DO_NOT_SCROLL
-            }
+            // The new items may contain the section that a waiting request asks for.
+            applyPendingScroll()
         }
     }
 
@@ -401,15 +429,29 @@
     }
 
     /**
-     * When the fragment is added, it scrolls at once using the current items. Otherwise the view
-     * type is stored and onSuccess applies it after the next load.
+     * When the section is already in the list, it scrolls at once. Otherwise the request waits and
+     * is tried again after each load. A newer request replaces the waiting one.
      */
     fun scrollToView(viewType: Int) {
-        if (isAdded) {
-            smoothScroller.targetPosition = summaryAdapter.getViewTypePosition(viewType)
+        pendingScrollViewType = viewType
+        applyPendingScroll()
+    }
+
+    /**
+     * The stored value is a view type, not a position. For example, storing 5 scrolls to wherever
+     * the adapter reports view type 5, then resets to null so later reloads don't scroll again.
+     * Without a view, or while the section is missing, the request is left waiting.
+     */
+    private fun applyPendingScroll() {
+        val viewType = pendingScrollViewType ?: return
+        if (view == null || summaryAdapter.itemCount == 0) {
+            return
+        }
+        val position = summaryAdapter.getViewTypePosition(viewType)
+        if (position in 0 until summaryAdapter.itemCount) {
+            pendingScrollViewType = null
+            smoothScroller.targetPosition = position
             linearLayoutManager.startSmoothScroll(smoothScroller)
-        } else {
-            scrollToPosition = viewType
         }
     }
 
@@ -421,13 +463,13 @@
     /**
      * EXTRA_RESERVATION_NUMBER is the fragment argument key. FORM_SENT_MESSAGE_EXTRA is read from
      * the tax form result, and RESERVATION_NUMBER is written into the tax form intent.
-     * DO_NOT_SCROLL marks that no scroll is pending.
+     * PENDING_SCROLL_VIEW_TYPE is the instance state key of a waiting scroll request.
      */
     companion object {
         private const val EXTRA_RESERVATION_NUMBER = "EXTRA_RESERVATION_NUMBER"
         private const val FORM_SENT_MESSAGE_EXTRA = "FORM_SENT_MESSAGE_EXTRA"
         private const val RESERVATION_NUMBER = "RESERVATION_NUMBER"
-        private const val DO_NOT_SCROLL = -1
+        private const val PENDING_SCROLL_VIEW_TYPE = "PENDING_SCROLL_VIEW_TYPE"
 
         // Use this factory instead of the constructor, so the reservation number argument that
         // initViewModel reads is always present.
